The billiards board tests finish only one race, and the right player wins it with a spotted rack. No test has the left player win or finishes a race without a handicap. The test named for the billiards card's race to its target racks stops after one rack. A board that never ended such races would still pass.

Cover a no-handicap 8-ball race and the billiards card's race to the end, each still open one rack short of the target. Keep every existing check, and do not repeat the walk to the board in each test.

The weak spot in these tests is the end of a race. The 8-ball test sets a race to 3 racks with one rack spotted to team 2, and the right player wins it with two racks plus the spot. That is the only race that gets a result. The 9-ball game ends through `score_menu_finish`, which is a different way to end a game.

The left player therefore never wins anything here. In the 8-ball test the left side stands at 2 of 3 when the race ends. If the board checked the target only for the right side, or only for a side with a handicap, all three tests would still pass. The saved winner has the same gap, because only `TEAM2` is ever compared.

The billiards card test has a larger gap than its name suggests. `theBilliardsCardOpensARaceToTheTargetRacks` opens the board, taps `eight_ball_side_left` once and expects `eight_ball_racks_left` to be 1. It never reads the target and never reaches it. A board that ignored the target completely would satisfy it.

I want two races played out on the left. The first is an 8-ball race to 3 with "No handicap" picked explicitly. I give the right player two racks first, so the score before the deciding rack is 2 to 2. This contrasts directly with the existing race, where two racks are enough for the right player because one is spotted. Here two racks must not be enough for either side.

With concrete values, the existing race ends at 2 to 2 in won racks with `TEAM2` as winner, because 2 plus the spotted 1 makes 3. In the new race, the same 2 to 2 must show no `game_over_result`, and the next left rack makes it 3 to 2 with `TEAM1` as winner. The value `TEAM1` is my inference from the `TEAM2` the test already compares. It is probably right, but it should be checked when the test first runs.

For the billiards card I do not know the default target, and I do not want to write a guessed number into the test. The board uses the same `eight_ball_` tags as 8-ball, so it probably shows `eight_ball_target` with the same "Racks to win: " text. The test can read the number from there and play to it. If the text has another form, `toInt` throws and the test fails visibly instead of passing by accident.

Reading the target also makes the test check the right thing. The promise to the player is that the race ends at the number the board shows, whatever the default is. If a maintainer later changes the default, the test stays correct. The alternative is to type a rack count in that setup, but I only know the tags of the custom racks field for 8-ball, and typing a count would bypass the default that the card opens with.

Both races need the same final steps, so I put them in one helper that takes the target. It taps the left side for every rack from 1 up to one below the target and expects the shown count after each tap. Then it asserts that no result is shown, taps once more and expects the left player's name followed by "wins". For a target of 3 that means counts 1 and 2, then the win. The existing billiards check that one tap shows 1 is kept as the first pass of that loop, provided the default target is at least 2, which it surely is for a race.

The negative check has to come at a settled moment. `tap` already calls `waitForIdle`, and `expect` waits until the rack count is shown, so when `shows("game_over_result")` is evaluated the board has taken in the last rack. Asserting straight after a click without these waits could pass only because the board had not reacted yet.

The existing handicap race deserves the same check. At the end it taps the right side twice in a row and looks only at the result. If the spotted rack were counted twice, the first of those taps would give 1 plus 2, which is 3, and end the race too early. Between the two taps I expect the right side to show 1 and assert that no result is up, so such a mistake fails at the rack that causes it. Everything the test checks afterwards stays.

A third copy of the way to the board would be hard to justify. The 8-ball and billiards tests already repeat the same six steps, from waiting for "Score" to waiting for the setup's start button, and they differ only in the game's name inside the tags. That name fits `score_game_`, `setup_` and `_start` alike, so one helper with the game as its parameter covers both. Pressing the start button and waiting for `billiards_board` is common to all three existing tests and becomes a second helper.

The 9-ball test keeps its own route, because it goes to the setup through the nav controller and not through a card. It shares only the waits and the start step. The timeouts do not change: screens still get 10 seconds and board values still get 2. The 5-second waits for the unfinished record and for the name picker stay as they are, since they wait for something other than a screen.

The check of the saved match also moves into a helper, because the no-handicap race needs it as well. It still waits for exactly one record whose `status` is null, then compares the game type, both final scores and the winner. I use it only for the two 8-ball races, because it compares `gameType` with `eight_ball` and I do not know what type the billiards card saves. For that card, the result shown on the board is enough.

This needs no new import and no change to the app, since every tag and label in the new test except `eight_ball_name_left`, the left side's counterpart of `eight_ball_name_right`, already occurs in the existing ones. The class comment lists what the tests cover, so it has to mention the race without a spotted rack and the billiards card's race. The tests should then pin down three things: a race stays open one rack short of its target, it ends on the rack that reaches the target, and either side can win it.

@@ -26,8 +26,9 @@
 /**
  * The billiards boards in the running app: 8-ball picked in the score tab, set up as a race to 3 racks with
  * one rack spotted by team 1 to team 2, its racks scored and taken back, its ends changed (no rack on its record's
- * timeline), the race won with the spotted rack and the finished match saved; a 3-player 9-ball chase-points game,
- * its players named in the setup's name grid, chalked through its table.
+ * timeline), the race won with the spotted rack and the finished match saved; the same race with no rack spotted,
+ * won at 3 racks and not before; a 3-player 9-ball chase-points game, its players named in the setup's name grid,
+ * chalked through its table; the billiards card's race, played to the target its board shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class BilliardsBoardTest {
@@ -59,30 +60,76 @@
 
     private fun expect(tag: String, value: String) = compose.waitUntil(2_000) { shows(tag) && text(tag) == value }
 
+    private fun awaitTag(tag: String) = compose.waitUntil(10_000) { shows(tag) }
+
+    private fun awaitText(label: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** From the launched app to the setup of [game], by its card in the score tab. */
+    private fun openSetup(game: String) {
+        awaitText("Score")
+        compose.onNodeWithText("Score").performClick()
+        awaitTag("score_tab")
+        click("score_game_$game")
+        compose.onNodeWithText("Start").performClick()
+        awaitTag("setup_${game}_start")
+    }
+
+    /** From the setup of [game] to its board. */
+    private fun startBoard(game: String) {
+        compose.onNodeWithTag("setup_${game}_start").performClick()
+        awaitTag("billiards_board")
+    }
+
+    /** The custom racks chip, taken, is the field whose count is the race (9 until typed). */
+    private fun setEightBallRacks(racks: Int) {
+        click("setup_eight_ball_custom_racks")
+        compose.onNodeWithTag("setup_eight_ball_racks_input").performTextReplacement("$racks")
+    }
+
+    private fun expectWinner(side: String) {
+        val winner = text("eight_ball_name_$side")
+        expect("game_over_result", "$winner wins")
+    }
+
+    /** Scores the left player's racks from 0 to [target]: the race is open one rack short of it, won on the last. */
+    private fun winRaceOnTheLeft(target: Int) {
+        for (rack in 1 until target) {
+            tap("eight_ball_side_left")
+            expect("eight_ball_racks_left", "$rack")
+        }
+        assertEquals(false, shows("game_over_result"))
+        tap("eight_ball_side_left")
+        expectWinner("left")
+    }
+
+    /** Waits for the finished 8-ball race, the only record, and checks its racks and [winner]. */
+    private fun expectSavedRace(team1Racks: Int, team2Racks: Int, winner: String) {
+        compose.waitUntil(10_000) {
+            database.scoreboardRecordDao().getAll().let { it.size == 1 && it[0].status == null }
+        }
+        val saved = database.scoreboardRecordDao().getAll()[0]
+        assertEquals("eight_ball", saved.gameType)
+        assertEquals(team1Racks, saved.team1FinalScore)
+        assertEquals(team2Racks, saved.team2FinalScore)
+        assertEquals(winner, saved.winner)
+    }
+
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
     @Test
     fun eightBallFromTheScoreTabScoresRacksWithTheHandicapAndSavesTheRace() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Score").performClick()
-            compose.waitUntil(10_000) { shows("score_tab") }
-            click("score_game_eight_ball")
-            compose.onNodeWithText("Start").performClick()
-            compose.waitUntil(10_000) { shows("setup_eight_ball_start") }
-
-            // The custom racks chip, taken, is the field whose count is the race (9 until typed).
-            click("setup_eight_ball_custom_racks")
-            compose.onNodeWithTag("setup_eight_ball_racks_input").performTextReplacement("3")
+            openSetup("eight_ball")
+            setEightBallRacks(3)
             compose.onNodeWithTag("setup_eight_ball_handicap").performScrollTo().performTextReplacement("1")
             compose.onNodeWithTag("setup_eight_ball_handicap_side").performScrollTo()
             // Each handicap option's label has room on a narrow screen.
             compose.onNodeWithText("No handicap", useUnmergedTree = true).assertIsDisplayed()
             compose.onNodeWithText("Team 1 gives handicap").performClick()
             compose.waitForIdle()
-            compose.onNodeWithTag("setup_eight_ball_start").performClick()
-            compose.waitUntil(10_000) { shows("billiards_board") }
+            startBoard("eight_ball")
 
             expect("eight_ball_target", "Racks to win: 3")
             // Team 2 (the right player) is spotted the rack.
@@ -105,30 +152,46 @@
             val id = database.scoreboardRecordDao().getAll().single().id
             tap("score_menu_back")
             compose.onNodeWithText("Records").performClick()
-            compose.waitUntil(10_000) { shows("record_score:$id") }
+            awaitTag("record_score:$id")
             compose.onNodeWithTag("record_score:$id").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Continue")
             // Its timeline lists the two racks won, not the side switches.
             assertEquals(2, compose.onAllNodes(hasText(" +1", substring = true)).fetchSemanticsNodes().size)
             compose.onNodeWithText("Continue").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shows("billiards_board") }
+            awaitTag("billiards_board")
             expect("eight_ball_racks_left", "2")
             expect("eight_ball_racks_right", "0")
             expect("eight_ball_handicap_right", "+1")
 
-            // Two racks won plus the one spotted reach the target: the right player wins the race.
-            tap("eight_ball_side_right")
-            tap("eight_ball_side_right")
-            val winner = text("eight_ball_name_right")
-            expect("game_over_result", "$winner wins")
-            compose.waitUntil(10_000) {
-                database.scoreboardRecordDao().getAll().let { it.size == 1 && it[0].status == null }
-            }
-            val saved = database.scoreboardRecordDao().getAll()[0]
-            assertEquals("eight_ball", saved.gameType)
-            assertEquals(2, saved.team1FinalScore)
-            assertEquals(2, saved.team2FinalScore)
-            assertEquals("TEAM2", saved.winner)
+            // Two racks won plus the one spotted reach the target, one rack won does not: the right player wins the race.
+            tap("eight_ball_side_right")
+            expect("eight_ball_racks_right", "1")
+            assertEquals(false, shows("game_over_result"))
+            tap("eight_ball_side_right")
+            expectWinner("right")
+            expectSavedRace(2, 2, "TEAM2")
+        }
+    }
+
+    @Test
+    fun eightBallWithNoRackSpottedIsWonAtTheTargetAndNotBefore() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSetup("eight_ball")
+            setEightBallRacks(3)
+            compose.onNodeWithTag("setup_eight_ball_handicap_side").performScrollTo()
+            compose.onNodeWithText("No handicap").performClick()
+            compose.waitForIdle()
+            startBoard("eight_ball")
+
+            expect("eight_ball_target", "Racks to win: 3")
+            assertEquals(false, shows("eight_ball_handicap_left"))
+            assertEquals(false, shows("eight_ball_handicap_right"))
+            // Two racks each, none spotted, decide nothing: the next one does.
+            tap("eight_ball_side_right")
+            tap("eight_ball_side_right")
+            expect("eight_ball_racks_right", "2")
+            winRaceOnTheLeft(3)
+            expectSavedRace(3, 2, "TEAM1")
         }
     }
 
@@ -136,9 +199,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun nineBallChasePointsChalksRacksForThreePlayers() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Score")
             scenario.onActivity { navController(it).navigate("score_game/nine_ball/new") }
-            compose.waitUntil(10_000) { shows("setup_nine_ball_start") }
+            awaitTag("setup_nine_ball_start")
             tap("setup_nine_ball_player_count_3")
             // The players' name grid (ViewModelScopes.StatsGrid): the third chip's button opens the saved-names
             // picker; the name typed in it reaches the board.
@@ -153,8 +216,7 @@
             compose.onNodeWithTag("setup_nine_ball_points_5").performScrollTo().performTextReplacement("2")
             compose.onNodeWithText("Confirm").performClick()
             compose.waitForIdle()
-            compose.onNodeWithTag("setup_nine_ball_start").performClick()
-            compose.waitUntil(10_000) { shows("billiards_board") }
+            startBoard("nine_ball")
 
             expect("chase_name_2", "Cara")
             tap("chase_way_0_0") // big gold: 10
@@ -171,16 +233,11 @@
     @Test
     fun theBilliardsCardOpensARaceToTheTargetRacks() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Score").performClick()
-            compose.waitUntil(10_000) { shows("score_tab") }
-            click("score_game_billiards")
-            compose.onNodeWithText("Start").performClick()
-            compose.waitUntil(10_000) { shows("setup_billiards_start") }
-            compose.onNodeWithTag("setup_billiards_start").performClick()
-            compose.waitUntil(10_000) { shows("billiards_board") }
-            tap("eight_ball_side_left")
-            expect("eight_ball_racks_left", "1")
+            openSetup("billiards")
+            startBoard("billiards")
+            // The race is played to the target the board shows, whatever count its setup starts with.
+            awaitTag("eight_ball_target")
+            winRaceOnTheLeft(text("eight_ball_target").removePrefix("Racks to win: ").toInt())
         }
     }
 }
